The JNDI object factory for the XML data sources mishandles malformed input in three ways. If it is handed something that is not a Reference, or a reference whose class or URL entry holds something other than a string, it fails with a bare ClassCastException. A URL made only of whitespace passes the emptiness check and quietly produces a data source with a blank connection string. All of these should be rejected with the same clear SQLException errors that missing entries already get. A valid reference from getReference must keep working as it does today.

Today getObjectInstance casts its argument straight to Reference. It reads the "class" entry and the "_url" entry and checks only that each entry exists and that its content is not null. The URL content is then cast to String and its length compared with zero. The class content is cast to String further down. Any of those casts can throw ClassCastException. That happens when the factory receives a non-Reference object, or when either entry holds a non-string payload, for example a BinaryRefAddr whose content is a byte array. Such an exception says nothing about the reference being malformed. It also breaks the file's own promise that each missing or unmatched part is reported with its own SQLException.

The whitespace case is quieter. The check is `length() != 0`, so a URL of "   " has length 3 and passes. The factory then returns `new XMLDataSource("   ")`, and the problem only shows up later, when someone tries to connect. The comment already says an empty URL is rejected the same way as a missing one. A blank URL is empty for every practical purpose, so it belongs on the same path.

Two concrete inputs show the difference. First, a reference with class set to XMLDataSource's name and "_url" set to "   ". Today it yields a data source with a blank URL. Afterwards it throws "Invalid url connection string of DataSource Reference.", the same message an absent URL gets. Second, a reference whose "class" entry is a BinaryRefAddr. Today it dies with a ClassCastException inside the cast. Afterwards it throws "Invalid class name of the DataSource Reference.", exactly like a missing class entry.

To keep the branching readable I pull the "entry exists and holds a string" test into a small private static helper. It returns the string content, or null for a missing entry or any other payload. An `instanceof String` check covers both null content and foreign types at once, so the existing null checks fold into it. The method then works with plain `className` and `url` locals. The constructors receive `url` directly instead of re-reading and re-casting `urlAddr.getContent()` in two places. The URL passed on is the original string, not the trimmed one. Trimming is used only for the blank test, so a valid URL reaches the data source unchanged.

For a non-Reference argument I considered returning null. The ObjectFactory contract allows that, and it would let other factories have a try. But this factory is named explicitly by the reference that XMLDataSource builds. A lookup that silently yields null would be harder to diagnose than an error, and every other failure in this method throws through SqlErrors.create. So I add an up-front `instanceof Reference` check that throws its own message. A null argument falls into the same branch, since instanceof is false for null. That is an edge of the same invalid-input problem, not a separate guard.

I deliberately leave the class-name comparison exact. The existing comment says subclasses and other classes fall through to "Invalid XMLDataSource Reference.", and that stays true. An empty class string is still a string, so it reaches that same final error rather than the class-name error, as it does today. The three existing messages keep their text and their order of precedence: class entry first, then URL, then class match. The only new message is the one for a non-Reference argument. The header comment is reworded to describe the stricter requirements, and the inline comment about empty URLs now mentions whitespace and non-string content.

Callers that pass a real reference from getReference see no change. The round trip in the driver tests still returns a working DataSource. The existing test that expects "Invalid url connection string" for a bad URL still gets that text.

Tests should pin down four cases. A "_url" of only spaces must produce the url error. A BinaryRefAddr under "class" must produce the class-name error, and one under "_url" must produce the url error. Passing a plain String or null as the object must produce the new reference-object error. A normal reference for each of the two data source classes must still rebuild the right type with its URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a data source from a JNDI reference made by XMLDataSource.getReference. It requires a
- * class entry, a non-empty URL entry, and a class name exactly equal to one of the two known data
- * source classes. Each missing or unmatched part is reported with its own SQLException.
+ * Reference object, a class entry holding a string, a URL entry holding a string that is neither
+ * empty nor only whitespace, and a class name exactly equal to one of the two known data source
+ * classes. Each missing, malformed or unmatched part is reported with its own SQLException rather
+ * than a ClassCastException.
  */
 package cdata.jdbc.xml;
 
@@ -23,24 +25,30 @@
    @Override
    public Object getObjectInstance( Object object, Name name, Context context, Hashtable environment ) throws Exception
    {
+      // Anything other than a Reference cannot have come from getReference, so it is reported as
+      // an invalid reference instead of failing with a ClassCastException.
+      if ( !( object instanceof Reference ) )
+      {
+         throw SqlErrors.create( "Invalid DataSource Reference object." );
+      }
       Reference reference = ( Reference ) object;
-      RefAddr classAddr = reference.get("class");
-      if ( null != classAddr && null != classAddr.getContent() )
+      // A class entry whose content is not a string is treated like a missing one.
+      String className = stringContent( reference.get("class") );
+      if ( null != className )
       {
-         RefAddr urlAddr = reference.get("_url");
-         // An empty URL string is rejected the same way as a missing one.
-         if ( null != urlAddr && null != urlAddr.getContent() && ( ( String ) urlAddr.getContent() ).length() != 0 )
+         // A URL that is missing, not a string, empty or only whitespace is rejected alike.
+         String url = stringContent( reference.get("_url") );
+         if ( null != url && url.trim().length() != 0 )
          {
-            String className = ( String ) classAddr.getContent();
             // The match is on the exact class name, so a reference recorded by any other class,
             // including a subclass, falls through to the invalid-reference error.
             if ( DATA_SOURCE.equals( className ) )
             {
-               return new XMLDataSource( ( String ) urlAddr.getContent() );
+               return new XMLDataSource( url );
             }
             else if ( POOLED_DATA_SOURCE.equals( className ) )
             {
-               return new XMLConnectionPoolDataSource( ( String ) urlAddr.getContent() );
+               return new XMLConnectionPoolDataSource( url );
             }
             else
             {
@@ -59,6 +67,19 @@
    }
 
    /**
+    * Returns the content of the given address when it is a string, or null when the address is
+    * missing or holds anything else, so that a malformed entry is reported like a missing one.
+    */
+   private static String stringContent( RefAddr addr )
+   {
+      if ( null == addr || !( addr.getContent() instanceof String ) )
+      {
+         return null;
+      }
+      return ( String ) addr.getContent();
+   }
+
+   /**
     * The class names are read from the class literals, so they follow any renaming of the two data
     * source classes.
     */
